ColorSwitchSceneAction works out which of its optional delay and duration are set twice: once for the core model and once for the preview text. The two condition chains are written differently and tested in different orders, and the last branch of each silently takes whatever remains. Nothing makes them agree, so a change to one can leave a scene step that is described one way and run another. Make the four timing combinations explicit and decided once, with both outputs following that decision. Models, preview texts, constructor parameters and the parcel layout must stay as they are.

A colour step has two optional constructor parameters, duration and delay, both defaulting to null. That gives four legal combinations: neither set, only a delay, only a duration, or both. The class has no name for these combinations. It rediscovers them from null checks wherever it needs them, which is in the model getter and again in getPreview.

The two places do this in different ways. The model getter tests both set, then delay only, then duration != null, then else. getPreview copies the properties into tempDuration and tempDelay and tests both set, then duration only, then delay only, then else. I have to work through both chains to convince myself that they agree today. They do, but only because each was written carefully.

The model getter also depends on branch order. Its third condition is just duration != null, which means duration without delay only because the two delay branches have already failed. The KDoc above the property has to explain this. If someone moved that branch to the top, a step with both values would lose its delay in the core model, while the preview would still mention it.

The final else in each chain is the other weak point. It means that neither value is set, but it would equally absorb any combination that the earlier conditions missed. The compiler cannot help, because to it these are unrelated boolean expressions. I want the combinations to be a type, so that a missing one is a compile error in both consumers.

So I add a private sealed class, Timing, with the cases Immediate, Delayed, Fading and DelayedFading. Each case carries exactly the values that are set: Delayed has a non-null MezzoDelay, Fading has a non-null MezzoActionColourDuration, and DelayedFading has both. A private timing property looks at the two nullable properties and returns the matching case. That getter becomes the only one of these places that compares delay or duration with null.

The model getter and getPreview then each use a when over that value with no else branch. Because both use the when as an expression, it must be exhaustive, so a fifth case would stop both from compiling until someone decided what it means there. Branch order no longer matters either, since the cases are disjoint classes.

I considered making Timing the constructor parameter in place of duration and delay, and I reject it. Callers create the action with just a colour and a device, and others probably pass or read the two nullable values. The properties are also overrides, and the file header says that the parcel code must keep its field order and presence flags. Deriving the case from the existing properties keeps all of that untouched.

I also considered putting the behaviour inside the cases, with one function that builds the model and another that builds the text. Those functions would need the colour and the device, or the colour string and a Context, passed in, and the core model mapping would move away from the model property. Two exhaustive when expressions are easier to read here and give the same compile-time check.

The timing property has a getter and no stored value. It is declared in the class body and has no backing field, so it takes no part in the data class's generated equality or copying. A copy with a different delay also cannot carry a stale case. The cost is one small object per read of a timed step, which is negligible because the model getter already builds new objects on every read.

One language detail shapes the code. Kotlin does not smart-cast a property that has a custom getter, so both consumers first store timing in a local val, currentTiming, and branch on that. Inside each branch, currentTiming.delay and currentTiming.duration are then available without a null check or an assertion. The timing getter copies the two properties into locals as getPreview does now, which makes tempDuration and tempDelay unnecessary there.

Take a step with a duration and a null delay. Under the present lines, the model getter fails its first two conditions on delay != null and reaches the third, giving ZWaveColorDurationActionModel with duration.colourAfter as the end colour. getPreview takes its second branch and formats new_scene_action_scene_duration_preview. Under the new lines, timing is Fading, and both consumers select their Fading branch, with the same model type, the same template and the same arguments.

Now take a step with a delay and a null duration. Today the model getter takes its second branch and builds ZWaveColorDelayDurationActionModel with the same colours twice and ActionDelayDuration.absent, while getPreview reaches its third condition and uses new_scene_action_scene_delay_preview. With the new lines timing is Delayed, and both results are the same. This case deserves care, because it shares a core model type with DelayedFading. It would be tempting to merge the two, but the end colour and the duration slot differ, so I keep them separate.

The comments have to follow. The header says that model maps the four combinations and that getPreview builds text for the same ones, so it should now mention where the case is decided. The note on model about branches being tested in order becomes false and is replaced by the exhaustiveness rule and the shared model type. The getPreview comment keeps its point about the delay being formatted into its own sub-string, which still holds for DelayedFading.

A test should pin the behaviour across all four combinations. For each one it should check the class of model and the template that getPreview asks the Context for, including the nested new_scene_action_scene_delay string when both values are set. For the delay-only step it should also check that the start and end colours are equal and that the duration slot is ActionDelayDuration.absent. Such a test should pass before and after this work, which is exactly the guarantee I want from a rewrite that changes no output.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene step that sets a Z-Wave device's colour, optionally after a delay and optionally
- * fading over a duration toward a later colour. The model property maps the four delay/duration
- * combinations to core model types, and getPreview builds text for the same combinations.
+ * fading over a duration toward a later colour. The private timing property sorts the optional
+ * delay and duration into one of four cases. The model property maps those cases to core model
+ * types, and getPreview builds text for the same cases.
  * changeDuration and changeDelay return edited copies. writeToParcel and createFromParcel must
  * keep the same field order and presence flags.
  */
@@ -37,21 +38,63 @@
 ) : ZWaveAction, ColorSceneAction {
 
 	/**
-	 * Rebuilt on every read. Branches are tested in order, so with a duration and no delay, both
-	 * delay branches fail and the third yields ZWaveColorDurationActionModel.
+	 * The four ways this step can be timed. Each case carries only the values that are set, so
+	 * code that branches on it needs no null checks.
+	 */
+	private sealed class Timing {
+		/** The colour is set at once and stays. */
+		object Immediate : Timing()
+
+		/** The colour is set after a delay and stays. */
+		class Delayed(val delay: MezzoDelay) : Timing()
+
+		/** The colour is set at once and then changes to the duration's colourAfter. */
+		class Fading(val duration: MezzoActionColourDuration) : Timing()
+
+		/** Like Fading, but started after a delay. */
+		class DelayedFading(
+				val delay: MezzoDelay,
+				val duration: MezzoActionColourDuration
+		) : Timing()
+	}
+
+	/**
+	 * Decides which case applies, for model and getPreview alike. It is derived from delay and
+	 * duration on every read and never stored, so those two stay the only state.
+	 */
+	private val timing: Timing
+		get() {
+			val currentDelay = delay
+			val currentDuration = duration
+			return when {
+				currentDelay != null && currentDuration != null ->
+					Timing.DelayedFading(currentDelay, currentDuration)
+				currentDelay != null -> Timing.Delayed(currentDelay)
+				currentDuration != null -> Timing.Fading(currentDuration)
+				else -> Timing.Immediate
+			}
+		}
+
+	/**
+	 * Rebuilt on every read. The two delayed cases share ZWaveColorDelayDurationActionModel; the
+	 * other two have a model type each. The when has no else branch, so a new timing case stops
+	 * this from compiling.
 	 */
 	override val model: TypeActionModel
 		get() {
-			return when {
+			val currentTiming = timing
+			return when (currentTiming) {
 				// The start colour comes from color and the end colour from the duration's
 				// colourAfter.
-				delay != null && duration != null -> ZWaveColorDelayDurationActionModel(
+				is Timing.DelayedFading -> ZWaveColorDelayDurationActionModel(
 						DelayDurationColourChannelActionData(
-								device.number, color.toCoreColor(), duration.colourAfter.toCoreColor(),
-								duration.toCoreModel(), delay.toCoreDelay()
+								device.number, color.toCoreColor(),
+								currentTiming.duration.colourAfter.toCoreColor(),
+								currentTiming.duration.toCoreModel(),
+								currentTiming.delay.toCoreDelay()
 						)
 				)
-				delay != null && duration == null -> {
+				is Timing.Delayed -> {
 					// Without a duration the colour stays the same before and after
 					val colours: ChannelColours = color.toCoreColor()
 					// Delay-only actions still use the delay-duration model, filling its duration
@@ -59,49 +102,48 @@
 					ZWaveColorDelayDurationActionModel(
 							DelayDurationColourChannelActionData(
 									device.number, colours, colours,
-									ActionDelayDuration.absent, delay.toCoreDelay()
+									ActionDelayDuration.absent, currentTiming.delay.toCoreDelay()
 							)
 					)
 				}
-				duration != null -> ZWaveColorDurationActionModel(
+				is Timing.Fading -> ZWaveColorDurationActionModel(
 						DurationColourChannelActionData(
 								device.number, color.toCoreColor(),
-								duration.colourAfter.toCoreColor(),
-								duration.toCoreModel()
+								currentTiming.duration.colourAfter.toCoreColor(),
+								currentTiming.duration.toCoreModel()
 						)
 				)
-				else -> ZWaveColorActionModel(
+				is Timing.Immediate -> ZWaveColorActionModel(
 						ColourChannelActionData(device.number, color.toCoreColor())
 				)
 			}
 		}
 
 	/**
-	 * Picks one of three templates by which of duration and delay are set, or returns the bare
-	 * colour text when neither is. In the combined case the delay is first formatted into its own
-	 * sub-string.
+	 * Picks one of three templates by timing case, or returns the bare colour text for an
+	 * immediate step. In the combined case the delay is first formatted into its own sub-string.
+	 * As in model, the when has no else branch.
 	 */
 	override fun getPreview(context: Context): String {
-		val tempDuration = duration
-		val tempDelay = delay
 		val colorString = getColorString(color, context)
-		if (tempDuration != null && tempDelay != null) {
-			return context.getString(R.string.new_scene_action_scene_delay_duration_preview,
+		val currentTiming = timing
+		return when (currentTiming) {
+			is Timing.DelayedFading -> context.getString(R.string.new_scene_action_scene_delay_duration_preview,
 					colorString,
-					tempDuration.getTimeString(context),
-					context.getString(R.string.new_scene_action_scene_delay, tempDelay.getTimeString(context)),
-					tempDuration.getValueAfterString(context)
-			)
-		} else if (tempDuration != null && tempDelay == null) {
-			return context.getString(R.string.new_scene_action_scene_duration_preview,
+					currentTiming.duration.getTimeString(context),
+					context.getString(R.string.new_scene_action_scene_delay, currentTiming.delay.getTimeString(context)),
+					currentTiming.duration.getValueAfterString(context)
+			)
+			is Timing.Delayed -> context.getString(R.string.new_scene_action_scene_delay_preview,
 					colorString,
-					tempDuration.getTimeString(context),
-					tempDuration.getValueAfterString(context)
-			)
-		} else if (tempDuration == null && tempDelay != null) {
-			return context.getString(R.string.new_scene_action_scene_delay_preview, colorString, tempDelay.getTimeString(context))
-		} else {
-			return colorString
+					currentTiming.delay.getTimeString(context)
+			)
+			is Timing.Fading -> context.getString(R.string.new_scene_action_scene_duration_preview,
+					colorString,
+					currentTiming.duration.getTimeString(context),
+					currentTiming.duration.getValueAfterString(context)
+			)
+			is Timing.Immediate -> colorString
 		}
 	}
 
